The game-side analytics calls that fire during play re-read the `gd_platform` string resource by name on every call. Affected are free-form game events, starting a game, and creating or saving a role. That value cannot change while the app runs, yet a game that reports many events pays for the same resource lookup each time, on whatever thread it calls from.

These frequent calls should get the platform value without repeating the lookup after it has once succeeded. Every backend must still receive exactly the same events and parameters, and a failed lookup must still surface as it does today.

Each of the static reporting methods works the same way: it calls `ResLoader.getString(context, "gd_platform")`, then builds a map and a Bundle around the result. `adGameEvent`, `adStartGame`, `adCreateRole` and `adSaveRole` all do this at their first or second line. `adGameEvent` is the one most likely to be hot, because the game forwards arbitrary event names through it with its own maps. `adSaveRole` probably runs on every role update too, since it carries a level-like value under `rolelevel`. The same entry points are driven from the game bridge for role creation, role saving, start-game and game events, so these four are the calls made repeatedly during play.

A lookup keyed by a resource name is probably an identifier search by name followed by a string read. That is noticeably more work than reading a field, and here it produces a value fixed for the installed package. It cannot differ between calls in one process, so the cost buys nothing after the first success.

I want one small static accessor that returns the platform string and performs the real lookup only until it has a value. The result lives in a `volatile` static field so every thread sees a fully published string. A race where two threads both miss the cache is harmless: both compute the same string and one write wins. I do not cache `null`. If the lookup ever yields nothing, the next call simply tries again, as it does now.

Exceptions matter because of a comment in `adCreateRole`. It says `gd_platform` is read without a try/catch, so a lookup failure propagates to the caller before anything is sent. With the accessor, a failing first lookup still throws out of the method before Firebase, AppsFlyer or Facebook is touched, because nothing is stored until the lookup returns. That comment therefore stays true. Once a value is cached there is nothing left to fail, which is only reachable after a successful lookup anyway.

I considered a few alternatives:
- Caching the machine id as well. Its behaviour lives in `GDUtil.getMachineID` and probably depends on device state that could change, such as an id that is empty at first. Freezing it could send different parameters, so I leave it.
- Reusing one Facebook `AppEventsLogger`. That would hold a context across calls and change which context the logger is built from, which is more than this task asks.
- Routing every static method through the accessor. The login-flow methods wrap the lookup in a try/catch that returns early, and the purchase and share paths are rare. Changing them adds risk without touching the hot path, so I keep to the four game-side calls.

Nothing a caller passes or receives changes. Signatures, event names, map keys, Bundle keys and the order of backend calls all stay. The only observable difference is fewer resource lookups. The cached value is what the direct call returned, so `platform` in every map and Bundle is identical.

Take a session where the game sends 200 events through `adGameEvent` and saves its role 10 times. Today that costs 210 by-name lookups of `gd_platform`. Afterwards it costs at most one successful lookup for the process, shared with `adStartGame` and `adCreateRole`. Every later call reads the field, and each `af_*`, `save_role` or custom event still carries the same `platform` entry.

A test should check a few things:
- Two consecutive `adGameEvent` calls put the same `platform` value into the caller's map.
- The resource is resolved only once across `adSaveRole` and `adGameEvent`.
- A lookup that throws on the first call still propagates out of `adCreateRole` and leaves the cache empty, so a later call tries the lookup again.

@@ -52,6 +52,26 @@
     public static final String AD_PLATFORM = "platform";
 
     /**
+     * gd_platform value from the first successful lookup. The string resource is fixed for the
+     * installed package, so the by-name lookup only has to run once per process.
+     */
+    private static volatile String cachedPlatform;
+
+    /**
+     * Returns the gd_platform string resource, resolving it by name only until a value is known.
+     * Nothing is stored when the lookup throws or yields null, so a failure propagates exactly as
+     * a direct ResLoader call would, and the next call tries again.
+     */
+    private static String getPlatform(Context context) {
+        String platform = cachedPlatform;
+        if (platform == null) {
+            platform = ResLoader.getString(context, "gd_platform");
+            cachedPlatform = platform;
+        }
+        return platform;
+    }
+
+    /**
      * Activity given at construction and used only by init; the handler instead works with the
      * Activity or Context carried in each Message.
      */
@@ -128,7 +148,7 @@
      */
     public static void adStartGame(Context context, String roleId, String roleName, String serverCode, String userId) {
         String deviceID = GDUtil.getMachineID(context);
-        String platform = ResLoader.getString(context, "gd_platform");
+        String platform = getPlatform(context);
 
         GDFirebaseAnalytics.getInstance().startGameEvent(roleId, roleName, serverCode);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -444,7 +464,7 @@
     public static void adCreateRole(Context context, String roleId, String roleName) {
         // From here on, gd_platform is read without the try/catch used by the login methods, so a
         // lookup failure would propagate to the caller before anything is sent.
-        String platform = ResLoader.getString(context, "gd_platform");
+        String platform = getPlatform(context);
 
         GDFirebaseAnalytics.getInstance().newRoleEvent(roleId, roleName);
         // The user id comes from GDLib's stored user info, not from a parameter.
@@ -479,7 +499,7 @@
     }
 
     public static void adSaveRole(Context context, String roleid, String rolename, String servercode) {
-        String platform = ResLoader.getString(context, "gd_platform");
+        String platform = getPlatform(context);
 
         GDFirebaseAnalytics.getInstance().saveRoleEvent(roleid, rolename, servercode);
         String userId = GDLib.getInstance().getUserInfo(context).getUserid();
@@ -785,7 +805,7 @@
      * own entries.
      */
     public static void adGameEvent(Context context, String event, Map<String, Object> map) {
-        String platform = ResLoader.getString(context, "gd_platform");
+        String platform = getPlatform(context);
 
         // A null map is replaced so the additions below have a map to write into; in that case the
         // caller sees none of the added keys.
